Every saved user task is stamped with an expiry time ten minutes ahead, but nothing reads that stamp. The cache reports any task as expired straight after it is saved, and asked about the cache as a whole it always says nothing is cached. Code that checks freshness before using the cache can therefore never use it.

Make both answers, per task and for the whole cache, reflect what is stored and its expiry time. The whole cache is in date only if it holds something and all of it is in date. Saving a task again must still leave one entry, and reading must still return an expired task.

The cache writes an expiry time and then ignores it. In `put`, `entity.expiresAt` is set to `System.currentTimeMillis() + EXPIRATION_TIME`, and `EXPIRATION_TIME` is ten minutes. Yet `isExpired(userTaskId)` is just `return true`, so a task saved one millisecond ago is already reported as expired. The two methods without arguments are constants as well: `isCached()` returns false whatever the table holds, and `isExpired()` returns true.

The effect depends on the callers. A repository that asks `isCached(id) && !isExpired(id)` before choosing the local copy gets false every time and goes to its remote source. I expect the callers to look roughly like that, but this still has to be checked, because they are the ones that will behave differently: within the ten minutes they start to get the stored task. That is the purpose of the change, so the task states it openly.

The constant cannot be corrected on its own, because `put` relies on it. Its guard is `if (isCached(userTaskId) && isExpired(userTaskId))`, and the old row is deleted only when both are true. With an honest `isExpired`, saving a task again after two minutes would skip the `clear` call, and the insert would then add a second row for the same id. So `put` has to call `clear(userTaskId)` unconditionally. For an id with no row the delete matches nothing, so the guard has no other use worth keeping.

For the source of the expiry time I have two options: a separate column in `user_task_data`, or the stored JSON. A column would make the check a plain query, but it changes the table and needs a migration for installed databases. The stamp is set on the entity before the entity is saved, so the JSON should already carry it. I read it back through `serializer.toEntity(json)` and leave the stored format alone. Parsing one task for each check is a small cost.

This relies on the parser including `expiresAt` in both directions, which is probable but worth confirming. If the field were left out, it would come back as null or as a default such as zero, and `isOutOfDate` treats both as expired. That is today's answer, so the failure is harmless. I declare the local value as `Long?` so that the check works whether or not the entity's property is nullable. If `toEntity` throws on malformed JSON, `isExpired` would now throw too, so the parser's behaviour there should be checked as well.

The comparison needs a bound on each side. A row is out of date when `expiresAt <= now`, so it expires exactly when the ten minutes are up. It is also out of date when `expiresAt > now + EXPIRATION_TIME`. No save can produce such a stamp under the current clock, so it means that the device clock has been set back since the save. Without the second bound, a clock moved back by a day would keep an old task in date for about a day.

Take task 7, saved when the clock reads 1,000,000 ms, so that `expiresAt` is 1,600,000. At 1,300,000 the present `isExpired(7)` returns true. Under the new code 1,600,000 is neither at or below 1,300,000 nor above 1,900,000, so the result is false. At 1,600,000 the first bound applies and the result is true. If the clock is set back to 900,000, the upper limit is 1,500,000, which the stamp exceeds, so the result is true again.

The methods without arguments need a definition, since one table holds many tasks. `isCached()` becomes true when the table has at least one row. For `isExpired()` I choose the cautious reading: it returns false only if there are rows and every one of them is in date. If task 8 is saved at 1,500,000 beside task 7, then at 1,700,000 task 8 is in date and task 7 is not, so `isExpired()` returns true while `isExpired(8)` returns false. The opposite rule, where one fresh row is enough, would vouch for data that is already stale. The price is that one old row keeps the whole cache expired until it is saved again or deleted.

Both kinds of question need the same query, with or without the id condition. The present code already writes that query out twice, in `isCached(userTaskId)` and in `getUserTask`, and two more copies would be hard to keep aligned. I therefore put it in `queryUserTasks`, where a null id means no selection, and build `countUserTasks` and `readUserTasks` on top of it. A null database or cursor still counts as zero rows, and each cursor is still closed after use.

`getUserTask` keeps its rule that the last row in cursor order wins, now through `lastOrNull()` on the list from `readUserTasks`. The list holds nullable strings, so a null JSON value in the last row still yields null instead of falling back to an earlier row. `isExpired(userTaskId)` goes through `getUserTask` too, so it judges the same row that `get` returns. A missing row gives null, which counts as expired.

I considered having `get` return null for an expired task and decided against it. Today it returns whatever is stored, and a caller may depend on that as a fallback when the network is unavailable. Freshness remains a separate question, and a short comment on `get` says so, because the distinction starts to matter once `isExpired` can return false. The constructor keeps its two parameters, so the Koin module that builds `UserTaskCacheImpl` needs no change.

Tests should use a real or in-memory database. They should pin down that a task is in date right after `put`, that a stored stamp in the past or more than ten minutes ahead is expired, and that an unknown id is expired. Saving the same id twice within ten minutes must leave exactly one row holding the second version. For the whole cache, an empty table should report not cached and expired, one fresh row should report cached and in date, and a fresh row beside a stale one should report expired. One more test should confirm that `get` still returns an expired task.

@@ -1,13 +1,15 @@
 /*
  * Stores each user task as a JSON row in the user_task_data table, keyed by user_task_id, through
  * DBManager. put stamps expiresAt ten minutes ahead and then serializes and inserts. get returns
- * the last matching row, parsed. Because the per-id isExpired always returns true, put deletes any
- * existing rows for an id before each insert.
+ * the last matching row, parsed. isExpired reads that expiresAt back from the stored JSON, so a
+ * task is in date for ten minutes after its last put. put deletes any existing rows for an id
+ * before each insert, in date or not, so that an id keeps a single row.
  */
 package com.evrinex.data.task.cache
 
 import android.annotation.SuppressLint
 import android.content.ContentValues
+import android.database.Cursor
 import com.evrinex.data.common.cache.DBManager
 import com.evrinex.data.task.entity.UserTaskEntity
 
@@ -19,15 +21,17 @@
 class UserTaskCacheImpl(private val dbManager: DBManager, private val serializer: UserTaskCacheDataParser) :
     UserTaskCache {
 
+    // Expiry is not checked here: an out-of-date task is still returned, and callers that care ask
+    // isExpired.
     override fun get(userTaskId: Long): UserTaskEntity? {
         val json = getUserTask(userTaskId) ?: return null
         return serializer.toEntity(json)
     }
 
     override fun put(entity: UserTaskEntity, userTaskId: Long) {
-        if (isCached(userTaskId) && isExpired(userTaskId)) {
-            clear(userTaskId)
-        }
+        // The old row goes even while it is in date, or the insert would leave two rows for the
+        // id.
+        clear(userTaskId)
         // The caller's entity is changed in place: saved at time t ms, expiresAt becomes t +
         // 600000.
         entity.expiresAt = System.currentTimeMillis() + EXPIRATION_TIME
@@ -43,60 +47,68 @@
     }
 
     override fun isCached(): Boolean {
-        return false
+        return countUserTasks(null) > 0
     }
 
     override fun isCached(userTaskId: Long): Boolean {
-        val cursor = dbManager.readableDatabase?.query(
-            "user_task_data",
-            null,
-            "user_task_id = \"$userTaskId\"",
-            null,
-            null,
-            null,
-            null
-        )
-
-        // A null database or cursor counts as zero rows, so the id reads as not cached.
-        val count = cursor?.count ?: 0
-        cursor?.close()
-
-        return count > 0
+        return countUserTasks(userTaskId) > 0
     }
 
+    // The cache as a whole is in date only while it holds at least one row and every row is in
+    // date.
     override fun isExpired(): Boolean {
-        return true
+        val rows = readUserTasks(null)
+        return rows.isEmpty() || rows.any { isOutOfDate(it) }
     }
 
+    // An id without a row counts as expired.
     override fun isExpired(userTaskId: Long): Boolean {
-        return true
+        return isOutOfDate(getUserTask(userTaskId))
     }
 
     override fun cleanAll() {
         dbManager.writableDatabase?.delete("user_task_data", null, null)
     }
 
+    // When an id has several rows the last one in cursor order wins.
     private fun getUserTask(userTaskId: Long): String? {
-        val cursor = dbManager.readableDatabase?.query(
+        return readUserTasks(userTaskId).lastOrNull()
+    }
+
+    // The stored JSON of one task, or of every task when userTaskId is null, in cursor order.
+    private fun readUserTasks(userTaskId: Long?): List<String?> {
+        val rows = mutableListOf<String?>()
+        val cursor = queryUserTasks(userTaskId)
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                rows.add(cursor.getString(cursor.getColumnIndex("user_task_json")))
+            } while (cursor.moveToNext())
+        }
+        cursor?.close()
+
+        return rows
+    }
+
+    private fun countUserTasks(userTaskId: Long?): Int {
+        val cursor = queryUserTasks(userTaskId)
+        // A null database or cursor counts as zero rows, so it reads as not cached.
+        val count = cursor?.count ?: 0
+        cursor?.close()
+
+        return count
+    }
+
+    // A null userTaskId selects every row.
+    private fun queryUserTasks(userTaskId: Long?): Cursor? {
+        return dbManager.readableDatabase?.query(
             "user_task_data",
             null,
-            "user_task_id = \"$userTaskId\"",
+            userTaskId?.let { "user_task_id = \"$it\"" },
             null,
             null,
             null,
             null
         )
-        var json: String? = null
-        if (cursor != null && cursor.moveToFirst()) {
-            // Each pass overwrites json, so when an id has several rows the last one in cursor
-            // order wins.
-            do {
-                json = cursor.getString(cursor.getColumnIndex("user_task_json"))
-            } while (cursor.moveToNext())
-        }
-        cursor?.close()
-
-        return json
     }
 
     private fun putUserTask(json: String, userTaskId: Long) {
@@ -107,6 +119,16 @@
         db.insert("user_task_data", null, cv)
     }
 
+    // JSON that is missing, cannot be parsed or carries no expiresAt counts as out of date.
+    private fun isOutOfDate(json: String?): Boolean {
+        if (json == null) return true
+
+        val expiresAt: Long? = serializer.toEntity(json)?.expiresAt
+        val now = System.currentTimeMillis()
+        // A stamp more than EXPIRATION_TIME ahead means the clock was set back after the put.
+        return expiresAt == null || expiresAt <= now || expiresAt > now + EXPIRATION_TIME
+    }
+
     companion object {
         private const val EXPIRATION_TIME: Long = 10 * 60 * 1000 // 10 min
     }
